When a screen test looks for a text that is not shown, the failure only repeats the text. It should also say whether a view has that text but is hidden, and by what, and which texts are shown. Tapping a list row that is not there should fail as an assertion telling the wanted position and what the list holds, so a failed test can be understood without a debugger.

A failed lookup in text() ends in "no '…' shown" and nothing more. Three different situations share that message: the text is nowhere under root, it is there but the view or a parent is invisible, or the screen is simply a different one from what the test expects. The lambda does not tell the first two apart, since it tests isShown before the text, and the text of a hidden view is never compared. Callers look up short labels such as "$5" or "3", where the bare message helps least.

tapItem has a worse gap. getChildAt gives null when no row is laid out at that index, and that null goes straight into check, which wants a View, so the test probably dies with a NullPointerException that mentions neither the position nor the list. A position of -1 from a failed search would end the same way, because -1 minus the first visible position is a negative index.

I want to build the longer message only on failure and leave the lookup alone: the same views in the same order, the same isShown condition, the same replacement of the non-breaking space. That replacement moves into one small helper, so the texts listed in the message are in the very form a test has to pass. For a hidden match I walk up from the view to the first one whose visibility is not VISIBLE and name it, as that is what one would otherwise search for by hand. If every view on the way up is visible and isShown is still false, the tree hangs in no window, and the message says that. Dumping the whole view tree would also hold the answer, but buried in layout containers, so I list only distinct, non-blank shown texts.

Take a root that shows "$10" and "$20" and a lookup of "$5". Today it fails with "no '$5' shown"; afterwards with "no '$5' shown; shown: '$10', '$20'". If a "$5" view sits in a container that is GONE, a part saying that one is hidden by that container comes in between. With no text on screen at all, the list reads "no text" instead of ending in nothing. For a list of three items, all laid out from position 0, tapping position 3 asks for child 3 and gets null; the new failure starts with "no row 3 in", describes the list and ends with "3 items, 3 rows laid out from 0".

The start of the text message stays as it is, so anything matching on that beginning still holds. The missing row now raises an AssertionError, which fits a failed expectation better; a test that expects the old exception is unlikely, but a search for one is cheap. An adapter that is not set counts as 0 items, so the message itself cannot fail there. Worth pinning down are a text hidden by its parent, a text that is absent altogether, and tapItem with -1 and with the item count as position.

@@ -57,9 +57,24 @@
 
     fun longTap(v: View) { check(v).performLongClick(); idle() }
 
-    /** The shown view under [root] with this text. */
-    fun text(root: View, text: String): View = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().replace('\u00a0', ' ') == text }
-        ?: throw AssertionError("no '$text' shown")
+    private fun label(v: TextView) = v.text.toString().replace('\u00a0', ' ')
+
+    /** Why no view shows [text]: what hides each view that has it, and the texts shown instead. */
+    private fun missing(labels: List<TextView>, text: String): String {
+        val hidden = labels.filter { label(it) == text }.map { v ->
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?.let { "hidden by ${name(it)}" } ?: "not in a window"
+        }
+        val shown = labels.filter { it.isShown && label(it).isNotBlank() }.map { "'${label(it)}'" }.distinct()
+        return "no '$text' shown" + hidden.joinToString("") { ", one is $it" } +
+            "; shown: " + shown.joinToString().ifEmpty { "no text" }
+    }
+
+    /** The shown view under [root] with this text; the failure tells where it is hidden and what is shown instead. */
+    fun text(root: View, text: String): View {
+        val labels = views(root).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.isShown && label(it) == text } ?: throw AssertionError(missing(labels, text))
+    }
 
     fun tap(root: View, text: String) = tap(text(root, text))
 
@@ -67,7 +82,10 @@
     fun tapItem(list: AbsListView, position: Int) {
         list.setSelection(position)
         idle()
-        val row = check(list.getChildAt(position - list.firstVisiblePosition))
+        val first = list.firstVisiblePosition
+        val child: View? = list.getChildAt(position - first)
+        val row = check(child ?: throw AssertionError("no row $position in ${within(list)}: " +
+            "${list.adapter?.count ?: 0} items, ${list.childCount} rows laid out from $first"))
         list.performItemClick(row, position, list.adapter.getItemId(position))
         idle()
     }
